The browsing history kept for dishes can only grow. Opening a recipe's details records it, and the history screen and the profile counter read it back, but nothing can take an entry out again. A user cannot drop one dish they viewed by mistake or wipe the whole history. We want to remove a single history entry by the dish's id, and to clear the history entirely. Both should report what they actually removed. A list the history screen already holds should reflect the removal, just as it reflects a reload today.

Right now the class has exactly one write path. `update` looks up a row whose `coup_id` column equals the entity's id and calls `saveBindingId` only when no such row exists. Everything else only reads. `getInfoList` reloads every row into the shared static `infoList`, and `getHistoryCount` counts rows. So the stored history is append-only. The history screen and the profile's browse counter both go through this singleton, and neither can shrink what they show, because no method deletes anything.

The missing piece belongs in this class and nowhere else. It is the only thing that opens the `CoupHistory` database, and it owns the shared list the screens hold on to. I want two operations. The first removes one entry identified by the dish's id, the same id `update` keys on. The second removes every entry.

For the single removal I mirror the lookup in `update`: a `selector(CoupEntity.class).where("coup_id", "=", Integer.valueOf(coupId)).findFirst()`, then `db.delete(existing)` on the row that comes back. I considered building a delete with a where clause directly. That would bring in another xUtils type, and its return type differs between library versions. Deleting the fetched entity uses only the selector calls the file already makes plus the plain entity delete. The fetched row carries its own primary key, so the delete hits exactly that row. `findFirst` is enough because `update` refuses to insert a second row with the same `coup_id`, so at most one row exists per dish. The method returns a boolean: true only when a row was found and deleted. A caller can then tell "removed" from "was not there" without recounting.

For clearing I use `db.delete(CoupEntity.class)`, which drops every row of that table. The method returns a long: how many rows were stored just before. I read that with the same `count()` call `getHistoryCount` uses. I assign it to the result only after the delete succeeds, so a failed delete reports zero and not a count that was never removed.

The shared list needs real thought. The comment on `infoList` already says a list handed out earlier changes with later loads, and a caller probably holds that reference between reloads. If a removal touched only the database, a screen holding the list would keep showing the removed dish until its next `getInfoList`. So after a successful single delete I remove every entry with that id from `infoList`. After a successful clear I empty it. I do the filtering in a small private static helper that walks the list with an `Iterator` and calls `remove`, because removing inside a for-each would throw a concurrent modification error. The helper skips null entries and compares `getId()` to the id. `getId()` is probably an int, since callers compare it to literals with `==`. The helper needs an import of `java.util.Iterator`. The comment on `infoList` must now say that removals also change the list, or it would be wrong.

The list is only touched after the database delete has succeeded. In `delete` I set `deleted = true` right after `db.delete(existing)` returns, and I call the helper outside the try only when that flag is set. In `clear` the `infoList.clear()` sits after the delete call inside the try, so a `DbException` skips it. This way the list never claims something is gone that is still stored.

The null database case follows the existing convention. When `x.getDb` throws in the constructor, `db` stays null, and the read methods skip their queries. The new methods do the same: `delete` returns false and `clear` returns zero, and neither touches the list. The constructor comment says "the read methods" skip their queries. I widen it to name the delete methods too, so it stays true. `update` keeps its current behaviour. This task is about removal, not about hardening the insert path.

The header comment at the top of the class describes what the class serves. It gains one sentence saying that single entries or the whole history can be removed and that the shared list follows along.

Here is a worked example. Say the history holds the dishes with ids 9001 and 9002, and a screen holds the list from `getInfoList`. Today `getHistoryCount` gives 2, and no call can lower it. With the new lines, `delete(9001)` finds the row, deletes it and returns true. `getHistoryCount` then gives 1, and the held list contains only the 9002 entry without any reload. Calling `delete(9001)` again finds nothing and returns false, and count and list stay as they are. A following `clear()` reads a count of 1, deletes the table's rows and returns 1. Afterwards `getHistoryCount` gives 0 and the held list is empty. `clear()` on an already empty history returns 0.

Existing callers are unaffected. `getInfoList`, `getHistoryCount` and `update` keep their signatures and bodies, and the only new public names are the two removal methods. The history test that adds two dishes and expects the count to rise by two still gets that. Its later expectation that the count falls back to the starting value is the kind of check these methods make possible. I log a successful single removal through `L.e`, the way `update` logs an insert, so the two write paths leave similar traces.

A test should pin down several things. Deleting an existing id returns true, lowers `getHistoryCount` by one, and removes that id from a list obtained before the deletion. Deleting an unknown id returns false and changes neither the count nor the list. `clear` returns the prior count, after which the count is zero and a previously held list is empty. A second `clear` returns zero. Another useful check is that deleting one id leaves entries with other ids untouched in both the database and the shared list. Running the deletions through the same singleton that inserted the rows keeps the test honest about the shared list.

@@ -2,8 +2,9 @@
  * Keeps one lazily created handle to the xUtils database named CoupHistory and serves CoupEntity
  * rows from it. getInstance builds the single instance, and its constructor opens the database.
  * getInfoList reloads every row into one shared static list and returns that same list, and update
- * inserts an entity only when its id is not stored yet. If opening fails, db stays null, so reads
- * return the current list or zero.
+ * inserts an entity only when its id is not stored yet. delete removes the entry stored for one id
+ * and clear removes every entry; both keep the shared list in step with the database. If opening
+ * fails, db stays null, so reads return the current list or zero and removals do nothing.
  */
 package com.talvelix.smallcoup.business.db;
 
@@ -11,6 +12,7 @@
 import com.talvelix.smallcoup.business.entity.CoupEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -19,8 +21,9 @@
 
 public class DbImpl {
     /**
-     * Shared across calls: each successful getInfoList clears and refills this same list, so a
-     * list handed out earlier changes with later loads.
+     * Shared across calls: each successful getInfoList clears and refills this same list, and
+     * successful delete and clear calls drop entries from it, so a list handed out earlier changes
+     * with later loads and removals.
      */
     private static List<CoupEntity> infoList = new ArrayList<>();
     private DbManager db;
@@ -49,7 +52,7 @@
                 .setDbVersion(1)//这个版本号为1
                 ;
         try {
-            // On DbException db stays null, and the read methods then skip their queries.
+            // On DbException db stays null, and the read and delete methods then skip their queries.
             db = x.getDb(daoConfig);
         } catch (DbException e) {
             e.printStackTrace();
@@ -94,6 +97,22 @@
         return count;
     }
 
+    /**
+     * Drops every entry of the shared list whose id equals the given id.
+     */
+    private static void removeFromInfoList(int coupId) {
+        if (infoList == null) {
+            return;
+        }
+        Iterator<CoupEntity> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            CoupEntity entry = iterator.next();
+            if (entry != null && entry.getId() == coupId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void update(CoupEntity coupEntity) {
         try {
             // Looks for a row whose coup_id column equals the entity's id; if one exists it is
@@ -110,4 +129,50 @@
         }
     }
 
+    /**
+     * Removes the stored row whose coup_id column equals the given id, if there is one, and drops
+     * entries with that id from the shared list. Returns true only when a row was deleted.
+     */
+    public boolean delete(int coupId) {
+        boolean deleted = false;
+        try {
+            if (db != null) {
+                CoupEntity existing = db.selector(CoupEntity.class).where("coup_id", "=", Integer.valueOf(coupId)).findFirst();
+                if (existing != null) {
+                    db.delete(existing);
+                    deleted = true;
+                    L.e("--------删除成功----------->" + existing.getCoupName());
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            removeFromInfoList(coupId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored row and empties the shared list. Returns how many rows were stored
+     * before, or zero when the database is unavailable or the deletion fails.
+     */
+    public long clear() {
+        long removed = 0L;
+        try {
+            if (db != null) {
+                long count = db.selector(CoupEntity.class).count();
+                db.delete(CoupEntity.class);
+                removed = count;
+                if (infoList != null) {
+                    infoList.clear();
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
 }
